The co-passengers screen builds everything inside onCreate. Toolbar setup, opening the database, creating the table, running the query, mapping each row and wiring the list all sit in one long block. The toolbar code also asks for the action bar three times. Because of this, the way saved co-passengers are read from storage is hard to see at a glance, and it can't be reused if the screen ever needs to reload. Please restructure the screen so that reading the saved co-passengers stands apart from the view setup. The screen must behave exactly as it does now.

Today onCreate does three jobs in a row. First it sets up the toolbar, calling getSupportActionBar() once for the null check and twice more to enable the up arrow and set the title "Co-passengers". Next it opens the "MTB" database in private mode and runs CREATE_TABLE so the table exists even before any booking has filled it. It then runs the inline query "SELECT id, Name, Gender, Age FROM Co_passenger", turns each row into a Co_passenger_List by reading columns 0 to 3, and closes the cursor and the database. Finally it hands the list to the RecyclerView and shows or hides e_msg depending on whether the list is empty. The data access has no name of its own and sits in the middle of the view code. The column indices 0 to 3 only make sense when read next to the inline query string, which is buried in the same block.

I want onCreate to read as a short list of setup steps, with the storage work in one place that returns the list. I'll move the open/create/query/map/close sequence into a private method, readCoPassengers(), that returns a List<Co_passenger_List>. onCreate then gets its list from one call and keeps using the local variable co_passengers, so the adapter and the e_msg visibility lines after it stay untouched. I'll also move the query text into a private constant, SELECT_ALL, placed directly under CREATE_TABLE. That puts the column order the row mapping depends on right next to the schema it comes from. The constant is private and CREATE_TABLE stays public and unchanged, which matters because the booking flow runs Co_passenger.CREATE_TABLE itself before it saves co-passengers.

For the toolbar, I'll store getSupportActionBar() in a local ActionBar variable, check it once, and configure it through that variable. This needs the support library's ActionBar import. That is the same library AppCompatActivity already comes from, and it is the type getSupportActionBar() returns. I considered going further and splitting out the toolbar setup and the list wiring too, but each of those is only a few lines and used once. A separate method for them would spread the screen across more places without making anything clearer. The database read is the part that has real steps and a real result, so it is the part that gets a name.

I also considered reading columns by name with getColumnIndex instead of by position. I'm rejecting that here. It changes how each row is read, and what happens with a missing column, in a change that should only move code. The constant sitting beside CREATE_TABLE already makes the positional mapping easy to check.

Behaviour has to stay identical. The database name, the open mode, running CREATE_TABLE before the query, the selected columns and their order, and the order of the setters on Co_passenger_List all stay the same. The cursor and the database are still closed before the method returns the list. The adapter is still created with the same list and the activity passed twice. The up-button handling in onOptionsItemSelected doesn't change; the new method goes after it at the end of the class. The class comment still describes the screen correctly, so it stays as it is.

Two examples. With an empty or freshly created table, both the current code and the new code execute CREATE_TABLE, the cursor yields no rows, co_passengers is empty, the adapter gets an empty list and e_msg is VISIBLE. With one stored row whose id is 1, Name "P1", Gender "Male" and Age "30", both versions build one Co_passenger_List with id "1", name "P1", gender "Male" and age "30", and e_msg is GONE. With several rows, the list order is whatever order the unordered SELECT returns, same as before.

A test should pin down exactly those cases. An empty table should show the empty message and no items. A table with rows should list every row with its four fields mapped to the right setters. The title "Co-passengers" and the up arrow should still appear. It's also worth checking that opening the screen before any booking has ever run doesn't fail, since readCoPassengers() still creates the table first.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 public class Co_passenger extends AppCompatActivity {
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS Co_passenger(id INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR, Gender VARCHAR, Age VARCHAR);";
+    private static final String SELECT_ALL = "SELECT id, Name, Gender, Age FROM Co_passenger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +33,12 @@
         setContentView(R.layout.activity_co_passenger);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Co-passengers");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Co-passengers");
         }
-        List<Co_passenger_List> co_passengers = new ArrayList<>();
-        SQLiteDatabase db = openOrCreateDatabase("MTB", MODE_PRIVATE, null);
-        db.execSQL(CREATE_TABLE);
-        Cursor c = db.rawQuery("SELECT id, Name, Gender, Age FROM Co_passenger", null);
-        while (c.moveToNext()) {
-            Co_passenger_List cp = new Co_passenger_List();
-            cp.setId(c.getString(0));
-            cp.setName(c.getString(1));
-            cp.setGender(c.getString(2));
-            cp.setAge(c.getString(3));
-            co_passengers.add(cp);
-        }
-        c.close();
-        db.close();
+        List<Co_passenger_List> co_passengers = readCoPassengers();
         RecyclerView co_passenger_list = findViewById(R.id.co_passenger_list);
         co_passenger_list.setLayoutManager(new LinearLayoutManager(this));
         co_passenger_list.setAdapter(new Co_passenger_adapter(co_passengers, this, this));
@@ -63,4 +53,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every saved co-passenger; the table is created first if no booking has made it yet.
+     */
+    private List<Co_passenger_List> readCoPassengers() {
+        List<Co_passenger_List> co_passengers = new ArrayList<>();
+        SQLiteDatabase db = openOrCreateDatabase("MTB", MODE_PRIVATE, null);
+        db.execSQL(CREATE_TABLE);
+        Cursor c = db.rawQuery(SELECT_ALL, null);
+        while (c.moveToNext()) {
+            Co_passenger_List cp = new Co_passenger_List();
+            cp.setId(c.getString(0));
+            cp.setName(c.getString(1));
+            cp.setGender(c.getString(2));
+            cp.setAge(c.getString(3));
+            co_passengers.add(cp);
+        }
+        c.close();
+        db.close();
+        return co_passengers;
+    }
 }
